The function-panel tests only check that an expected event appears somewhere in the recorded changes. A button that tells the listeners twice, or a restore button that brings the bars back but leaves full screen switched on in the shared settings, would still pass. Turning images back on is never checked as heard. Nothing checks that a removed listener really stops hearing, although tearDown relies on it. Nothing checks what the screen and buttons do when a mode is set directly through ConfigManager. These tests should pin each change as heard exactly once and cover those paths.

The test records every int or boolean change from ConfigManager as a "key=value" string in `heard`. It then checks `heard.contains(...)` for one event after a tap. That shows the event came at least once, and nothing more. If the full-screen tap reached the listeners twice, `heard` would be ["ENABLE_FULL_SCREEN=true", "ENABLE_FULL_SCREEN=true"] and `contains` would still answer true. Listeners that react to each change, such as a status bar, a stats counter or the screen itself, would then do their work twice, and these tests would not notice.

Counting is the natural sharpening. Each existing `contains` check becomes a check that the event was heard exactly once. The test then says both that the change was announced and that it was announced once. I add a small helper that returns `Collections.frequency(heard, event)`. The comparisons then read `assertEquals(1, times("ENABLE_IMG=1"))`, and a failure reports the real count instead of a bare false. The javadoc on `heard` says a test can look for one exact event. I extend that sentence to say the test can also count how often the event came. This only tightens the checks. Every event that passed before still has to be there, and now it must also be there only once.

The full-screen test has a second gap. After the floating restore button is tapped, it checks that the bottom toolbar is visible again, that the floating button is gone and that the bottom bar is showing. It never looks at the setting. A restore button that only unhid the bars and left `isFullScreen()` true would pass, and because ConfigManager keeps its values, the next start could come up in full screen again. The tearDown comment says the shared settings carry into the next test, which is exactly why a stale true would matter. So after the restore I assert `isFullScreen()` is false and that "ENABLE_FULL_SCREEN=false" was heard exactly once. This needs `assertFalse`, which is not imported yet, so the static import is added next to the others.

The no-image test has the same gap on its way back. The second tap sets mode 0 and the test checks `getImageMode()`, but it never checks that the listeners were told. Turning images back on is a change like any other, so I assert "ENABLE_IMG=0" was heard once. I also extend the test by one more tap. With images on again, a third tap on the button should only bring the type menu back. The mode stays 0 and no new "ENABLE_IMG=1" arrives until a type is chosen. That guards against a button that turns images off on the spot and skips the menu. After the third tap, `times("ENABLE_IMG=1")` must still be 1, the count from the first choice.

These taps come one after another without looper time between them. That is how the existing test already taps the no-image button twice, so the ClickGuard repeat check evidently does not swallow these panel taps. The extra tap follows the same pattern and does not need the 600 ms pause that setUp uses for the menu.

Next, the listener's removal. tearDown removes the listener before `release()` and before it resets the two settings. The comment says that order exists because ConfigManager is shared. If `removeListener` silently failed, the resets in tearDown would add events to a list nobody reads, and worse, a listener from an old test would keep hearing later ones. A new test taps full screen, confirms the event was heard once, removes the listener and records `heard.size()`. It then sets full screen off and image mode to 1 directly. The test checks that both settings really changed and that the size is still what it was. I compare sizes rather than the whole list. I cannot be sure that opening the menu and the function panel in setUp produces no config events of its own, and a size comparison does not care.

tearDown then calls `removeListener` a second time for the same listener. A listener registry is probably a plain list or set where removing an absent entry does nothing, so the second call should be harmless. If it threw, that would be a fault worth knowing about anyway. The `setImageMode(1)` in that test is undone by tearDown's `setImageMode(0)`, and `setFullScreen(false)` is already the state tearDown leaves, so the test leaks nothing into the next one.

Two more cases test that the screen follows the setting, not only its own buttons. The class comment says the buttons change ConfigManager and that full screen hides the bars. The screen is probably itself a ConfigManager listener, or reads the setting when told of a change. One new test calls `setFullScreen(true)` directly and checks that the event was heard once. After one second of looper time it checks that the floating button is visible and the bottom toolbar is gone, the same wait and checks the button test uses. It then calls `setFullScreen(false)`, runs another second and expects the reverse. If the screen only reacted to its own button, full screen switched on elsewhere would leave the bars up while the setting claims full screen.

The other new case sets image mode 1 directly and then taps the no-image button once. The button should read the current mode, not a remembered last choice. One tap should therefore turn images on, giving mode 0 and exactly one "ENABLE_IMG=0", even though the type menu was never used in this test.

There is an alternative the code suggests: clear `heard` before each step and compare it to an exact list such as "[ENABLE_FULL_SCREEN=true]". That is stricter, but it would fail on any unrelated change the screen makes as a side effect of a tap. Those side effects are not what these tests are about, and I have no grounds to list them. Counting one named event pins what matters and stays honest about the rest.

Two examples show the difference. Suppose the restore button only toggles visibility. Today the full-screen test passes, because its last three checks are all about views. With the new lines, `assertFalse(isFullScreen())` fails, because the setting is still true, and `times("ENABLE_FULL_SCREEN=false")` gives 0 where 1 is expected. Now suppose the no-image item handler sets the mode twice. Today `heard` holds "ENABLE_IMG=1" twice, `contains` passes and the mode reads 1. With the new lines, `times("ENABLE_IMG=1")` returns 2 and the test fails at that line.

The comment at the top of the file lists what the tests cover. It would become incomplete, so I add the new cases to it: settings changed straight through ConfigManager, and a removed listener staying silent. The helper goes right after `view(int)`, beside the other small accessor, and `java.util.Collections` joins the java.util imports.

Nothing outside the test changes. The eye-mode and night-mode tests are left alone, because their checks concern scripts, animation callbacks, overlay visibility and window flags, not ConfigManager events. setUp still opens the menu and the function panel the same way. Every assertion that exists today is kept either as it is or in the stricter counted form.

@@ -2,6 +2,8 @@
  * Drives the function panel of the real browser screen and records ConfigManager change events
  * through a listener. setUp opens the menu and then the function panel, so every test starts with
  * its buttons in view. The tests cover full screen and its restore button, the no-image type menu,
+ * each change being heard exactly once, the screen and buttons following settings changed straight
+ * through ConfigManager, a removed listener hearing nothing more,
  * the order of the night-mode animation callbacks, the status-bar icon flag for night and day, and
  * eye mode. Eye mode waits for the eyemode.dat script synced from StubServer, then checks that
  * pages finishing while the mode is on run it and pages finishing after it is off do not.
@@ -9,6 +11,7 @@
 package com.uc.antsplayer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +50,7 @@
     private BrowserScreenFixture screen;
     /**
      * Each int or boolean change is recorded as "key=value", so a test can look for one exact
-     * event.
+     * event and count how often it came.
      */
     private final List<String> heard = new ArrayList<>();
     private final StatListener listener = new StatListener() {
@@ -94,11 +98,17 @@
         return screen.activity.findViewById(id);
     }
 
+    /** How many times the listener heard the exact "key=value" event. */
+    private int times(String event) {
+        return Collections.frequency(heard, event);
+    }
+
     @Test
     public void fullScreenHidesBarsAndButtonRestoresThem() {
         view(R.id.btn_fullscreen).performClick();
         assertTrue(ConfigManager.getInstance().isFullScreen());
-        assertTrue(heard.contains("ENABLE_FULL_SCREEN=true"));
+        // One tap is one change: a second event would mean the listeners were told twice.
+        assertEquals(1, times("ENABLE_FULL_SCREEN=true"));
 
         // The bars are hidden and the floating button is shown only after looper time, so one
         // second is run before the visibility checks.
@@ -110,6 +120,43 @@
         assertEquals(View.VISIBLE, view(R.id.toolbar_bottom).getVisibility());
         assertEquals(View.GONE, view(R.id.full_screen_btn).getVisibility());
         assertTrue(screen.bottomBar.isShowing());
+        // The restore button leaves full screen for good: the setting is off again and the
+        // listeners hear that once, so the shared setting does not stay on behind visible bars.
+        assertFalse(ConfigManager.getInstance().isFullScreen());
+        assertEquals(1, times("ENABLE_FULL_SCREEN=false"));
+    }
+
+    @Test
+    public void fullScreenSetThroughConfigHidesAndRestoresTheBars() {
+        // The screen follows the setting, not only its own button, so a change made straight
+        // through ConfigManager hides and restores the bars just the same.
+        ConfigManager.getInstance().setFullScreen(true);
+        assertEquals(1, times("ENABLE_FULL_SCREEN=true"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view(R.id.full_screen_btn).getVisibility());
+        assertEquals(View.GONE, view(R.id.toolbar_bottom).getVisibility());
+
+        ConfigManager.getInstance().setFullScreen(false);
+        assertEquals(1, times("ENABLE_FULL_SCREEN=false"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view(R.id.toolbar_bottom).getVisibility());
+        assertEquals(View.GONE, view(R.id.full_screen_btn).getVisibility());
+    }
+
+    @Test
+    public void removedListenerHearsNoFurtherChanges() {
+        view(R.id.btn_fullscreen).performClick();
+        assertEquals(1, times("ENABLE_FULL_SCREEN=true"));
+
+        // tearDown removes the listener before the shared ConfigManager is reset; that only keeps
+        // later tests clean if a removed listener really stops hearing.
+        ConfigManager.getInstance().removeListener(listener);
+        int before = heard.size();
+        ConfigManager.getInstance().setFullScreen(false);
+        ConfigManager.getInstance().setImageMode(1);
+        assertFalse(ConfigManager.getInstance().isFullScreen());
+        assertEquals(1, ConfigManager.getInstance().getImageMode());
+        assertEquals(before, heard.size());
     }
 
     @Test
@@ -160,11 +207,31 @@
         assertEquals(View.VISIBLE, view(R.id.root_no_img_type_view).getVisibility());
         view(R.id.item_on_img_always).performClick();
         assertEquals(1, ConfigManager.getInstance().getImageMode());
-        assertTrue(heard.contains("ENABLE_IMG=1"));
-
-        // A second tap on the button turns images back on without the type menu, setting mode 0.
+        assertEquals(1, times("ENABLE_IMG=1"));
+
+        // A second tap on the button turns images back on without the type menu, setting mode 0,
+        // and the listeners hear that once.
         view(R.id.btn_no_img_mode).performClick();
         assertEquals(0, ConfigManager.getInstance().getImageMode());
+        assertEquals(1, times("ENABLE_IMG=0"));
+
+        // With images on again, a third tap only brings the type menu back; nothing changes until
+        // a type is chosen.
+        view(R.id.btn_no_img_mode).performClick();
+        assertEquals(View.VISIBLE, view(R.id.root_no_img_type_view).getVisibility());
+        assertEquals(0, ConfigManager.getInstance().getImageMode());
+        assertEquals(1, times("ENABLE_IMG=1"));
+    }
+
+    @Test
+    public void noImageButtonTurnsImagesOnWhenTheModeWasSetThroughConfig() {
+        ConfigManager.getInstance().setImageMode(1);
+        assertEquals(1, times("ENABLE_IMG=1"));
+        // The button reads the current mode rather than its own last choice, so one tap turns
+        // images on even though the type menu was never used.
+        view(R.id.btn_no_img_mode).performClick();
+        assertEquals(0, ConfigManager.getInstance().getImageMode());
+        assertEquals(1, times("ENABLE_IMG=0"));
     }
 
     @Test
